The start-translation request only works when it reaches an activity that is already running. If the request creates the activity fresh, the intent arrives with creation and is silently ignored. The "translation starting" state is also lost whenever the activity is recreated, for example on rotation. In addition, activity results for any request code other than the session one never reach the base class, so normal result handling is cut off. The start-translation request should behave the same however it arrives, and the flag should survive recreation. Results for all request codes should reach the base class.

This activity is one of the drop-in base classes that app developers extend in place of the platform class to get translation support. Its job is to react to a small set of events: key presses, resume, the start-translation intent and the session result. The start-translation request is the entry point for a user who wants to translate the current screen, so how reliably it is handled matters more than anything else here.

Today the only place that looks at Constants.START_TRANSLATION_INTENT_ACTION is onNewIntent. It compares the action and, on a match, sets translationStarting to true and calls activityContent.startTranslatorActivity with Config.load(this). The platform calls onNewIntent only when an intent is delivered to an instance that already exists, for example through a singleTop or singleTask launch mode or a reorder flag. If the same intent causes a new instance to be created, it arrives through getIntent() during onCreate and never goes through onNewIntent. onCreate only builds the ActivityContent, so that request does nothing. The user asks for translation, the screen opens, and the translator never appears.

Here is a concrete case. A start-translation intent creates a new instance. Under the present lines, onCreate runs, activityContent is built, isTranslationStarting() returns false and startTranslatorActivity is never called. Under the new lines, onCreate sees that there is no saved state and passes getIntent() to the same handling onNewIntent uses. The flag becomes true before startTranslatorActivity runs, exactly as the existing comment promises for the onNewIntent path.

The second gap is the flag itself. translationStarting is a plain field, initialised to false, and nothing writes it to the saved instance state. The comment on onNewIntent says only setTranslationStarting clears it. That is the intended contract, but a configuration change quietly breaks it. Suppose the flag is true and the device is rotated before whatever code ends the translation round-trip calls setTranslationStarting(false). The new instance starts with false, and anything that probably checks isTranslationStarting() to decide how to behave sees the wrong state. I want the flag written in onSaveInstanceState and read back in onCreate. After a rotation with the flag set, the present code reports false and the new code reports true.

Restoring and starting have to be kept apart. When the activity is recreated, getIntent() still returns the original intent, which may well be the start-translation one. If onCreate handled that intent every time, each rotation would open the translator again. So I only look at the launching intent when savedInstanceState is null, meaning a genuinely fresh creation. When there is saved state, I only restore the flag. This ties the start to the request rather than to the lifecycle, which is how onNewIntent already behaves, since each delivered intent reaches it once.

I considered copying the comparison into onCreate. That would leave two copies of the rule that the flag must be set before startTranslatorActivity, and they could drift apart. Instead I move the check into one private helper that both onCreate and onNewIntent call. The comment about ordering moves with it, since the ordering now lives there. I also keep the helper private. Subclasses already have isTranslationStarting and setTranslationStarting from the interface, and nothing suggests they need to trigger the translator themselves.

The helper checks that the intent is non-null. In onNewIntent the platform always passes one, but getIntent() during onCreate is less certain, for instance when a test harness or an unusual launcher builds the activity. Without the check, a null intent would throw from inside onCreate, which is a worse failure than doing nothing. I keep the existing behaviour of not consulting conf.isEnabled before starting the translator. onNewIntent does not check it today, and adding the check only on one path would make the two entry points disagree again.

For the saved-state key I use a namespaced string kept in a private constant. Activities that extend this class write their own keys into the same Bundle, so a short generic name could collide with one of theirs. When no value is stored, reading it with a default of false reproduces today's starting value exactly.

The third problem is in onActivityResult. Its comment says outright that only request code 1337 is handled and results for other codes are not passed to super, and the code matches. super.onActivityResult sits inside the branch for Constants.SESSIONGETTER_REQUEST_CODE. Any other result, for example a subclass that calls startActivityForResult with request code 42 and then calls super.onActivityResult from its own override, stops here, and the platform's own handling of that result never runs. Under the new lines the session branch still reloads ResourceCache, clears the reload-needed flag through Config.setCacheReloadNeeded, re-translates through UIParser.replaceActivity and starts RefreshScreen, in that order. The call to super then happens after the branch for every code. For the session code, super still runs after startActivity, so its order does not change. For code 42, super now runs where before nothing did.

Two comments become false and have to be rewritten. One is the onActivityResult comment about not passing results to super. The other is the onCreate comment, which should now also say what happens on recreation and on a fresh start-translation launch. I also extend the class comment so developers extending it know that start-translation intents are honoured however they arrive and that results flow through to the base class. The wrapper comments on onStop and onPause stay as they are, and onSaveInstanceState goes in just before them.

For callers, the public surface stays the same. setOptionsMenuReference, isTranslationStarting and setTranslationStarting keep their signatures, and no protected method changes shape. Subclasses that override onSaveInstanceState and call super keep working. Those that do not call super lose the flag across recreation, which is the same outcome as today. The only visible differences are the three intended ones: a fresh start-translation launch now opens the translator, the flag survives recreation, and non-session results reach the base class.

A test should pin down each of these. Creating the activity with a start-translation intent and no saved state should leave isTranslationStarting() true and start the translator once. Recreating it with saved state and the same intent should restore the flag without a second start. Delivering the intent through onNewIntent should still behave as before. A saved Bundle holding true should come back as true. onActivityResult with a code other than SESSIONGETTER_REQUEST_CODE should still reach the base class, and with the session code the cache reload, refresh screen and base call should all still happen.

@@ -17,6 +17,11 @@
 /**
  * Use this class instead of default ExpandableListActivity class in order to
  * enable torvilix
+ *
+ * A start-translation intent is honoured whether it creates the activity or is
+ * delivered to an existing instance, and the translation-starting flag survives
+ * recreation of the activity. Activity results for every request code are passed
+ * on to the base class.
  */
 public class TranslatableExpandableListActivity extends ExpandableListActivity implements ITranslatableActivity {
 	
@@ -30,12 +35,28 @@
 	private boolean translationStarting = false;
 
 	/**
+	 * Key under which the translation-starting flag is kept in the saved
+	 * instance state, so that it survives the activity being recreated
+	 * (for example on rotation) while the translator is being opened.
+	 */
+	private static final String STATE_TRANSLATION_STARTING = "com.torvilix.plugin.translationStarting";
+
+	/**
 	 * Runs after super.onCreate; every other member that uses activityContent depends on it.
+	 * When the activity is recreated, the translation-starting flag is restored from the
+	 * saved state and the launching intent is not handled again. When it is created fresh
+	 * by a start-translation intent, the translator is started just as for an intent
+	 * delivered to onNewIntent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContent = new ActivityContent();
+		if (savedInstanceState != null) {
+			translationStarting = savedInstanceState.getBoolean(STATE_TRANSLATION_STARTING, false);
+		} else {
+			handleStartTranslationIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -66,12 +87,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleStartTranslationIntent(intent);
+	}
+
+	/**
+	 * Starts the translator when the given intent carries the start-translation action,
+	 * whether it arrived with onCreate or with onNewIntent. Other intents are ignored.
+	 */
+	private void handleStartTranslationIntent(Intent intent) {
 		// The flag is set before startTranslatorActivity so isTranslationStarting reads true
 		// during that call; only setTranslationStarting clears it.
-		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
+		if (intent != null && Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
 			translationStarting = true;
 			activityContent.startTranslatorActivity(this, Config.load(this));
 		}
+	}
+
+	/**
+	 * Keeps the translation-starting flag across recreation of the activity, so that a
+	 * rotation while the translator is being opened does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLATION_STARTING, translationStarting);
 	}
 
 	/**
@@ -106,7 +145,8 @@
 	}
 
 	/**
-	 * Only request code 1337 is handled. Results for any other code are not passed to super.
+	 * Results for SESSIONGETTER_REQUEST_CODE reload the resource cache and re-translate the
+	 * activity. Results for every request code, including that one, are passed to super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +159,7 @@
 			UIParser.replaceActivity(ca);
 			Intent intentRefresh = new Intent(ca, RefreshScreen.class);
 			startActivity(intentRefresh);
-			super.onActivityResult(requestCode, resultCode, data);
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
